The playback progress refresh on the main recording screen is not tied to playback. Every call to updateProgress queues another refresh whether or not anything is playing. Each new playback starts one more chain of refreshes, and none of them ever stops: not after Stop, not while the screen is in the background, not after it is destroyed. Returning to the screen during a recording can also start a second recording timer.

On top of that, the seekbar's first position comes from the music volume. A position left over from an earlier file can start playback at the very end.

Wanted: one refresh while playback runs and none otherwise. Playback should start from a sensible position.

Today updateProgress refreshes the seekbar and the start time only when the player exists and isPlaying() is true. The postDelayed of progressTask on progressHandler, though, sits outside that check and runs on every call. The runnable probably does nothing but call updateProgress again, so once the first playback starts the refresh never stops. It keeps firing after stopPlayback, after releasePlayer, while the activity is paused, and after onDestroy. That last case holds the destroyed activity alive through the handler's queue.

It gets worse with repeated use. startPlayback calls updateProgress directly each time. Posting the same Runnable again queues a second message rather than replacing the first. Suppose a user plays a recording, stops it, and plays it twice more. Three independent chains are then queued, and updateProgress runs three times a second forever. Each further play adds one more. Nothing ever calls removeCallbacks for progressTask.

The fix is for updateProgress to own the schedule. It removes any pending progressTask first, then does the refresh as before, and reposts only while a player exists and playing is true. That keeps at most one message in the queue no matter how often it is called, whether from startPlayback, from the runnable, or from onResume. It also lets the chain die on its own once playback is over.

For the repost condition I use playing rather than isPlaying(). Right after start() the player may not report isPlaying() yet, and I don't want the chain to fail to begin. This means the call to updateProgress in startPlayback has to move below `playing = true`. If it stays where it is, the first call would see playing still false and never schedule anything. The UI update itself still checks isPlaying(), as it does now.

On top of that self-limiting loop I cancel explicitly wherever playback or the screen goes away. stopPlayback removes the pending refresh before it touches the player. releasePlayer does the same. That covers startPlayback replacing a player, beginRecording releasing one, and onDestroy, which already calls releasePlayer, so onDestroy needs no new line. onPause drops the refresh as well, since it only touches views. onResume restarts it through updateProgress when playing is still true and a player still exists, because a MediaPlayer keeps playing in the background. I consider a boolean "scheduled" flag instead, but removeCallbacks before postDelayed already guarantees a single message without new state that could drift out of step.

The recording timer has a smaller form of the same problem. onResume posts recordTask every time the screen returns while RecorderService.isRecording() is true, and nothing removes the pending one first. TimerUpdateRunnable probably reposts itself, so every trip to the background and back adds one more timer chain calling stopRecordingIfFull. I remove the pending recordTask right before that post.

I deliberately do not cancel recordTask in onPause or onDestroy. That timer is also what runs the storage-full check that stops the recorder, and cutting it while the screen is hidden would change when a full card stops a recording.

The seekbar is the other half of playback position. In onCreate its progress is set from the music stream volume, and startPlayback seeks to progressBar.getProgress(). So the very first playback starts at a number of milliseconds equal to the volume level, for example 7 ms at volume 7. The effect is tiny, but the value is meaningless as a position. The seekbar now starts at 0 in onCreate. That makes the AudioManager lookup and its import unnecessary, so both go.

A leftover position is the more visible case. stopPlayback hides the bar without resetting it, so the next play resumes where the last one stopped, and that behaviour stays. But the position survives a change of file. Suppose a 10 s file was refreshed at 9,800 ms and the user then records a 5 s file. startPlayback calls setMax(5000), which probably clamps the progress to 5000, and then seeks to 5000, so nothing is heard.

Two changes handle this. applyState resets the progress to 0 for stateRecordingStopped, where a new file has just been saved, and for actionDelete, where no file is left. The rename state keeps it, because the file is the same. startPlayback also starts from 0 whenever the progress after setMax is at or past the duration, which covers whatever path leaves the bar at the end.

The hour-minute-second formatting is written out twice, once for the end time in startPlayback and once for the position in updateProgress. Both use timerFormat from 3600 s on and "%02d:%02d" below it. Since both belong to the refresh I am reworking, I pull them into one private helper that takes whole seconds. The numbers stay as they were: 125,000 ms gives 125 s, shown as "02:05". 65,400 ms gives "01:05". 3725 s passes 1, 2 and 5 to timerFormat. The one-second minimum for the end time stays in startPlayback, where it applies only to the end time.

Callers see no signature change. updateProgress stays public final and is still what MainRefreshRunnable calls. stopPlayback, startPlayback and seekPlayback keep their shapes. The order inside startPlayback changes only in that the completion listener is set and playing becomes true before the first refresh. If something throws before that point, the catch still leaves playing false and the layout unchanged, as before.

One edge remains. If a file plays to the end and the completion listener does not call stopPlayback, playing stays true and the single chain keeps ticking once a second until the player is stopped, released or the screen pauses. The completion listener probably calls stopPlayback. Even if it does not, this is one bounded chain, not an ever-growing set.

A test should pin down several things. Repeated startPlayback and stopPlayback leave no pending progressTask on progressHandler. A pause followed by a resume during playback leaves exactly one. Two resumes during a recording leave one recordTask. A fresh screen starts playback at position 0. A progress value equal to the new file's duration restarts at 0. A stopped-then-replayed file still resumes from its last position. The formatted strings for 65, 125 and 3725 seconds should match the current output.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +132,9 @@
      */
     boolean playing = false;
     /**
-     * updateProgress posts progressTask on this handler with a 1000 ms delay on every call.
+     * updateProgress posts progressTask on this handler with a 1000 ms delay, but only while a
+     * player exists and playing is true. Any pending post is removed first, so at most one refresh
+     * is queued at a time. stopPlayback, releasePlayer and onPause remove it as well.
      */
     private Handler progressHandler = new Handler();
     Runnable progressTask = new MainRefreshRunnable(this);
@@ -223,6 +224,9 @@
             recordButton.setImageResource(R.drawable.recordhot_48);
             playButton.setEnabled(true);
             playButton.setImageResource(R.drawable.player_play);
+            // A new file was saved, so its playback starts from the beginning rather than from the
+            // position reached in the previous file.
+            progressBar.setProgress(0);
             // The status is cleared and then set to the path of the file that was just saved, with
             // a save icon beside it.
             statusText.setText("");
@@ -267,6 +271,8 @@
             remainText.setVisibility(View.VISIBLE);
             timerText.setText("0:00:00");
             statusText.setText("");
+            // No file is left, so the next recording plays from its start.
+            progressBar.setProgress(0);
             endTimeText.setVisibility(View.GONE);
             startTimeText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -335,9 +341,11 @@
 
     /**
      * Clearing the field after release lets seekPlayback, updateProgress and stopPlayback treat
-     * the player as absent.
+     * the player as absent. Any pending progress refresh is removed as well, so none outlives the
+     * player; onDestroy relies on this.
      */
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
@@ -345,11 +353,13 @@
     }
 
     /**
-     * Stops the player but does not release it; startPlayback and onDestroy release it. The layout
-     * is reset even when there is no player, but an IllegalStateException from stop skips that
-     * reset.
+     * Stops the player and its progress refresh but does not release the player; startPlayback and
+     * onDestroy release it. The layout is reset even when there is no player, but an
+     * IllegalStateException from stop skips that reset. The seekbar keeps its position, so the next
+     * playback resumes there.
      */
     final void stopPlayback() {
+        progressHandler.removeCallbacks(progressTask);
         try {
             if (null != player) {
                 player.stop();
@@ -580,7 +590,8 @@
 
     /**
      * Any previous player is released, and the current file is prepared synchronously. The seekbar
-     * maximum is set to the duration, and playback starts from the seekbar's current progress.
+     * maximum is set to the duration, and playback starts from the seekbar's current progress,
+     * or from the beginning when that progress is at or past the end of the file.
      */
     public final void startPlayback() {
         try {
@@ -591,38 +602,28 @@
             player.setDataSource(path);
             player.prepare();
             progressBar.setMax(player.getDuration());
+            // A position at or past the end, left over from an earlier file or from a run that
+            // reached the end, would leave nothing to play, so playback starts from the beginning.
+            if (progressBar.getProgress() >= player.getDuration()) {
+                progressBar.setProgress(0);
+            }
             player.seekTo(progressBar.getProgress());
             player.start();
             duration = player.getDuration();
             // The duration in milliseconds becomes whole seconds. For example, 125000 ms gives 125,
-            // shown as "02:05". From 3600 s on, timerFormat receives
-            // hours, minutes and seconds, so 3725 s gives 1, 2 and 5.
+            // shown as "02:05".
             long endTime = duration / 1000;
             // A file shorter than one second would show "00:00", so it is shown as "00:01".
             if (endTime == 0)
                 endTime = 1;
-            String currentTimeStr;
-            if (endTime>=3600) {
-                currentTimeStr = String.format(timerFormat,
-                        endTime / 3600,     // hours
-                        (endTime / 60) % 60, // minutes
-                        endTime % 60         // seconds
-                );
-            } else {
-                currentTimeStr = String.format(
-                        "%02d:%02d",
-                        (endTime / 60) % 60, // minutes
-                        endTime % 60         // seconds
-                );
-            }
-
-            endTimeText.setText(currentTimeStr);
-            // Starts the one-second refresh of the position text and the seekbar.
-            updateProgress();
+            endTimeText.setText(formatPlaybackTime(endTime));
 
             // The completion listener receives the activity so it can react when the file ends.
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
             playing = true;
+            // Starts the one-second refresh of the position text and the seekbar. It runs after
+            // playing is set, because the refresh keeps itself scheduled only while playing is true.
+            updateProgress();
 
             applyState(MediaConstants.statePlayback);
         } catch (Exception ex) {
@@ -640,32 +641,42 @@
     int playPosition=0;
     int duration=0;
     /**
-     * The seekbar and start time are refreshed only while a player is playing, but progressTask is
-     * reposted on every call.
+     * The seekbar and start time are refreshed only while a player is playing. Any pending
+     * progressTask is removed first, and a new one is posted 1000 ms later only while a player
+     * exists and playing is true, so a single refresh runs during playback and none after it.
      */
     public final void updateProgress() {
+        progressHandler.removeCallbacks(progressTask);
         if (null != player&&player.isPlaying()) {
             progressBar.setProgress(player.getCurrentPosition());
             playPosition =player.getCurrentPosition();
             // Example: a position of 65,400 ms gives 65 s, shown as "01:05".
             long currentTime = playPosition / 1000;
-            String currentTimeStr;
-            if (currentTime>=3600) {
-                currentTimeStr = String.format(timerFormat,
-                        currentTime / 3600,     // hours
-                        (currentTime / 60) % 60, // minutes
-                        currentTime % 60         // seconds
-                );
-            } else {
-                currentTimeStr = String.format(
-                        "%02d:%02d",
-                        (currentTime / 60) % 60, // minutes
-                        currentTime % 60         // seconds
-                );
-            }
-            startTimeText.setText(currentTimeStr);
-        }
-        progressHandler.postDelayed(progressTask, 1000);
+            startTimeText.setText(formatPlaybackTime(currentTime));
+        }
+        if (null != player && playing) {
+            progressHandler.postDelayed(progressTask, 1000);
+        }
+    }
+
+    /**
+     * Formats a time in whole seconds for the playback texts. From 3600 s on, timerFormat receives
+     * hours, minutes and seconds, so 3725 s gives 1, 2 and 5. Below that the time is shown as
+     * minutes and seconds, so 125 s is shown as "02:05".
+     */
+    private String formatPlaybackTime(long seconds) {
+        if (seconds>=3600) {
+            return String.format(timerFormat,
+                    seconds / 3600,     // hours
+                    (seconds / 60) % 60, // minutes
+                    seconds % 60         // seconds
+            );
+        }
+        return String.format(
+                "%02d:%02d",
+                (seconds / 60) % 60, // minutes
+                seconds % 60         // seconds
+        );
     }
     /**
      * Both strings are loaded in onCreate. timerFormat must accept three integers: hours, minutes
@@ -718,10 +729,8 @@
         startTimeText = (TextView) findViewById(R.id.tv_recorder_start_time_play);
         endTimeText = (TextView) findViewById(R.id.tv_recorder_end_time_play);
         progressBar = (SeekBar)findViewById(R.id.progressBar_recorder_player);
-        // The seekbar's starting progress is set from the current music stream volume.
-        AudioManager am=(AudioManager)getSystemService(AUDIO_SERVICE);
-        int streamVol=am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        progressBar.setProgress(streamVol);
+        // The seekbar holds a playback position in milliseconds, so the first playback starts at 0.
+        progressBar.setProgress(0);
         adView = (AdView) findViewById(R.id.adView);
         // The folder, labels and format strings are loaded here, before any method reads them.
         directory = SoundRecorderPreferenceActivity.getRecordingsFolder(context);
@@ -771,6 +780,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // The progress refresh only touches views, so it is stopped while the activity is not in
+        // front. onResume starts it again if playback is still running.
+        progressHandler.removeCallbacks(progressTask);
         super.onPause();
     }
 
@@ -780,11 +792,16 @@
             adView.resume();
         }
         // When RecorderService.isRecording() reports true, the timer and the recording layout are restored
-        // on return.
+        // on return. A pending recordTask is removed first so that a second timer is not started.
         if (RecorderService.isRecording()) {
+            recordHandler.removeCallbacks(recordTask);
             recordHandler.postDelayed(recordTask, 10);
             applyState(MediaConstants.stateRecording);
         }
+        // Playback that continued in the background gets its one-second refresh back.
+        if (playing && player != null) {
+            updateProgress();
+        }
         super.onResume();
 
     }
